The boss tests leave parts of the fight unchecked. Nothing shows that the boss stays asleep, with the castle music playing, while the player is still far off. The blink is only shown to block stomps, never to end. The last boss's music change is never checked, and neither is the silence when that fight ends. No boss between the first and the last is fought at all, so a boss that wrongly ends the game early would go unnoticed. The tests should cover all of this, using the same wake-up checks in every boss fight.

The file has two tests and one helper. `defeat` stomps the boss until its health reaches zero and returns the score at that moment. `levelTenBossFightsToItsMusicAndItsDefeatOpensWorldTwo` walks through the first boss fight: the castle music plays, the player is placed at (2600,150), the boss music takes over, and one stomp drops the health from 7 to 6. A second stomp during the blink leaves it at 6. After defeat, the test checks the reward and the unlock. `levelEightyBossEndsTheGame` loads saved progress, opens level 80, wakes the boss the same way and defeats it. It then checks the "Well done!" results.

The class comment says the boss wakes only when the camera comes within 704 px. No test looks at the state before that. The level 10 test first asserts the castle music, then moves the player straight to 2600 and runs for 1.5 s. If the boss woke at level start, or the music switched too early, that test would still pass, because it never runs time with the player far away.

The blink check is one-sided. The test proves that a stomp 0.3 s after the first one does nothing. It never proves that the blink ends and that the boss can be hurt again afterwards. `defeat` depends on that indirectly, since it stomps every 1.3 s until health is gone. But a boss stuck blinking would make `defeat` run out of its twenty stomps and fail with a confusing health assertion. A direct check right after the blink check points at the real cause.

In the level 80 test the wake is only `Game.put` plus `game.run(1.5)`, with no look at the music. The test also never checks that the boss music stops once the game is finished. The level 10 test checks that stop after "Level complete". The last level takes a different path to a different results screen, so the same expectation deserves its own check there.

Finally, only the first and the last boss are fought. The comment says bosses stand in every tenth level. Nothing shows that a boss which is not the last one ends with the ordinary "Level complete" result rather than the end-of-game text. Level 20 is a natural choice because it closes the first world.

The music checks around waking now live inline in one test. I will move them into a helper `wake(Game, LevelScene)`. It asserts that the castle music is the level's music, puts the player at (2600,150), runs 1.5 s, and asserts that the boss music is the level's music and playing while the castle music is not. The level 10 test calls it in place of its inline block, so each of its assertions still runs, now inside the helper. It keeps its separate opening check that the castle music is already playing at level start.

I prefer the helper over copying the three asserts into each boss test. Every boss fight should wake the same way, and one place to say so keeps the tests in step. The helper also asserts the castle music before moving the player. That covers level 80 and level 20, which otherwise never look at the music before the boss wakes. The cost is that a level whose boss lived in a non-castle level would fail there. The class comment limits these bosses to the castle levels, so that assertion matches what the file already claims.

For the sleeping boss I add a test that enters level 10 and runs for 2 s without moving the player. The level starts roughly 2500 px left of the boss, so the camera stays well beyond 704 px. The castle music must still be `level.music` and playing, the boss music must not play, the boss must still have 7 health, and the player must be alive. I avoid placing the player at some middle distance. How the camera is placed relative to the player is not stated here, so a precise threshold test would rest on a guess.

For the blink ending, after the second 0.3 s run that leaves health at 6, the test runs one more second and stomps again. It then expects 5 after 0.3 s. For example, today the second stomp at about 0.3 s gives 6. With the new lines, a stomp at about 1.6 s after the first gives 5. `defeat` already stomps at 1.3 s intervals and expects each stomp to count, so 1.6 s is safely past the blink. The later reward check still works, because it uses the score returned by `defeat` and `player.getHealth()`, not a fixed health count.

In the level 80 test, `wake(game, level)` replaces the bare put and run, so that fight also proves the music switch. After the "Well done!" frame checks I add `assertFalse(GameAssets.getInstance().bossMusic.j())`. No existing check is loosened: the put, the run and the defeat happen exactly as before.

The level 20 test enters the level with `Game.inLevel(20)`, finds the `Enemy2`, wakes it and defeats it, then runs 3 s. It asserts that the frame shows "Level complete" and not "You have finished the game.", that the boss music has stopped, and that the score equals the returned score plus 7000 plus 500 per remaining health point, as in the other two fights. I deliberately leave out the starting health and any world unlock for this level. Nothing in the file says what they are, and pinning them would be guesswork.

Edge cases: `Game.inLevel(20)` probably sets up saved state the same way it does for level 10, which still has to be checked when the test runs. The sleeping test must not touch the player, or it could start the wake it means to rule out. I also update the class comment to describe the music switch and the short blink, so the comment matches what the tests now pin down.

@@ -20,10 +20,23 @@
 
 /**
  * The castle levels' bosses (boss.tmx, every tenth level): the boss stands at (3132,464), 2500 px
- * into the map, and wakes when the camera comes within 704 px.
+ * into the map, and wakes when the camera comes within 704 px. Until then the castle music plays;
+ * awake, the boss music takes over, and after each stomp the boss blinks for a moment in which
+ * further stomps do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
+   /** Brings the player near the boss so that it wakes, and checks that the music changes. */
+   private static void wake(Game game, LevelScene level) {
+      GameAssets assets = GameAssets.getInstance();
+      assertSame(assets.castleMusic, level.music);
+      Game.put(level.player, 2600, 150);
+      game.run(1.5);
+      assertSame(assets.bossMusic, level.music);
+      assertTrue(assets.bossMusic.j());
+      assertFalse(assets.castleMusic.j());
+   }
+
    /** Stomps the boss until its health is gone; returns the score then. */
    private static int defeat(Game game, Enemy2 boss) {
       LevelScene level = GameAssets.getInstance().level;
@@ -47,12 +60,8 @@
       assertTrue(assets.castleMusic.j());
 
       // Awake: the boss music plays; a stomp costs it a point of health, and it cannot be hurt
-      // again while it blinks.
-      Game.put(player, 2600, 150);
-      game.run(1.5);
-      assertSame(assets.bossMusic, level.music);
-      assertTrue(assets.bossMusic.j());
-      assertFalse(assets.castleMusic.j());
+      // again while it blinks, but can once the blinking stops.
+      wake(game, level);
       assertEquals(7, boss.health);
       Game.put(player, boss.H(), boss.I() + 130);
       game.run(0.3);
@@ -60,6 +69,10 @@
       Game.put(player, boss.H(), boss.I() + 130);
       game.run(0.3);
       assertEquals(6, boss.health);
+      game.run(1);
+      Game.put(player, boss.H(), boss.I() + 130);
+      game.run(0.3);
+      assertEquals(5, boss.health);
 
       // The reward after the death animation: world 2 unlocked, 7000 and 500 per health point.
       int score = defeat(game, boss);
@@ -101,14 +114,14 @@
       LevelScene level = GameAssets.getInstance().level;
       assertEquals(80, level.levelIndex);
 
-      Game.put(level.player, 2600, 150);
-      game.run(1.5);
+      wake(game, level);
       int score = defeat(game, Game.find(level, Enemy2.class).get(0));
       game.run(4);
       assertEquals(1, Game.find(level, GameResultScene.class).size());
       String frame = game.frame();
       assertTrue(frame, frame.contains("Text \"Well done!\"") && frame.contains("Text \"You have finished the game.\""));
       assertFalse(frame, frame.contains("LevelCompleteScene"));
+      assertFalse(GameAssets.getInstance().bossMusic.j());
       assertTrue(game.prefs("levels").getBoolean("world_unlocked4", false));
       assertEquals(20, game.prefs("levels").getString("points3", "").split(";").length);
       assertEquals(80, game.prefs("play_games").getInt("levelsFinishedGP", 0));
@@ -117,4 +130,36 @@
       game.run(1.5);
       assertTrue(game.screen() instanceof LevelSelectScene);
    }
+
+   @Test
+   public void bossSleepsWhileTheCameraIsFarAway() {
+      Game game = Game.inLevel(10);
+      LevelScene level = GameAssets.getInstance().level;
+      GameAssets assets = GameAssets.getInstance();
+      Enemy2 boss = Game.find(level, Enemy2.class).get(0);
+
+      // The player stays at the start of the map, far out of the boss's reach.
+      game.run(2);
+      assertSame(assets.castleMusic, level.music);
+      assertTrue(assets.castleMusic.j());
+      assertFalse(assets.bossMusic.j());
+      assertEquals(7, boss.health);
+      assertFalse(level.player.dead);
+   }
+
+   @Test
+   public void levelTwentyBossCompletesItsLevelWithoutEndingTheGame() {
+      Game game = Game.inLevel(20);
+      LevelScene level = GameAssets.getInstance().level;
+      Enemy2 boss = Game.find(level, Enemy2.class).get(0);
+
+      wake(game, level);
+      int score = defeat(game, boss);
+      game.run(3);
+      String frame = game.frame();
+      assertTrue(frame, frame.contains("Text \"Level complete\""));
+      assertFalse(frame, frame.contains("Text \"You have finished the game.\""));
+      assertFalse(GameAssets.getInstance().bossMusic.j());
+      assertEquals(score + 7000 + 500 * level.player.getHealth(), level.score);
+   }
 }
